When the image decode in case 13 has to flip or rotate a picture because of its EXIF orientation, the result is not equivalent to an upright picture. The redrawn bitmap loses the screen density set on the decoded one, always reports alpha for ARGB_8888, and falls back to sRGB. Turned photos can therefore be drawn at the wrong size, blended needlessly, or lose wide-gamut colours. A turned image should keep the decoded bitmap's density, alpha flag and, where the platform supports it, colour space. Orientation logic, now repeated across the branch, should be stated once. Upright images must not change.

The decode branch treats orientation as something spread through its whole length. It parses the Orientation tag twice, derives a flip and an angle from the two parses, and tests those two values again when it picks a bitmap config, when it swaps width and height for sampling, when it decides to redraw, and when it sizes the redrawn bitmap. Each of these pieces gives the right answer on its own. The trouble is in the redraw, which builds a new bitmap and carries over only the size and the config of the decoded one.

The density is the clearest loss. Right after decoding, the branch sets bitmap.density to the densityDpi of the context's display metrics, and the comment there says this is so that the drawable is not scaled again when drawn. If the picture is flipped or rotated, bitmap is then replaced with a bitmap from the three-argument Bitmap.createBitmap, which starts with the device's default density. The value that was just set goes away with the recycled source, so the comment holds only for upright pictures.

Usually the default density and the context's density are the same, which makes this easy to miss. They differ when the context has its own configuration, for example when the user has changed the display size. Suppose the default is 420, the context reports 480, and an orientation 6 JPEG decodes to 4000 by 3000 pixels. The redrawn bitmap is 3000 by 4000 with density 420, and BitmapDrawable scales its intrinsic width to 3000 times 480 divided by 420, which is about 3429. With the density carried over, the bitmap says 480 and the intrinsic width is 3000. An upright picture of the same pixel size already behaves that way.

The alpha flag is the second loss. BitmapFactory marks a decoded JPEG as having no alpha, but the three-argument createBitmap returns an ARGB_8888 bitmap whose hasAlpha is true. A turned photo therefore reports itself as translucent through its drawable, although every pixel is opaque. Nothing looks wrong on screen, but the renderer has to blend where it could simply copy, and any code that asks the drawable for its opacity gets a different answer depending on how the camera was held.

The third loss is colour space. From API 26 a decoded bitmap can carry a colour space such as Display P3, while createBitmap without a colour space argument gives an sRGB bitmap. Drawing a P3 picture into it converts the colours and clips those outside sRGB in an ARGB_8888 target. Two shots of the same scene, one upright and one turned, can then show different reds and greens. Passing the source's colour space to the five-argument createBitmap avoids that conversion.

I want one helper that creates the target bitmap from the source, so that every property to be carried over sits in one place. On API 26 and above it uses the overload that takes the alpha flag and the colour space. Below that level the overload does not exist, so the helper creates the bitmap as today and calls setHasAlpha on it. In both cases it copies source.density. The density is copied before the Canvas is made, so the canvas and the source agree, although drawBitmap with a matrix does not scale by density anyway.

The colour space of a bitmap can be null when the platform does not know it, and the overload rejects null for ordinary configs. I fall back to ColorSpace.Named.SRGB there, which is the space the present call gives, so a bitmap without a known space gets what it gets today. The config keeps its own fallback to ARGB_8888 for a bitmap that reports none. The colour space comes from a bitmap the platform has decoded itself, so it should be acceptable as the space of a new one, but a picture with an unusual embedded profile is worth trying on an API 26 device.

A smaller repair would be to set the density on rotated just before bitmap is reassigned. That fixes one of the three properties and leaves the two createBitmap calls, which differ only in the order of width and height, to be corrected separately for the others. Another possibility is Bitmap.createBitmap with a source and a matrix, which carries over several properties by itself. I decide against it because it chooses the target's config and its paint by its own rules, while this branch draws with FilterPaint.paint and keeps the source's config deliberately.

Since the redraw has to be rewritten, I also want the orientation rules stated once. Reading the tag becomes a step of its own that parses it a single time and maps the number directly to an ExifData. The present code derives the flip from one parse and the angle from a second, identical one, so a reader has to combine two separate lists to see what orientation 5 means. One table from 2 to 8 makes each pair visible: 5 is a flip with 270 degrees, and 7 is a flip with 90.

The table has to give exactly what the two expressions give now. At present 2, 4, 5 and 7 are flipped, 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. So 2 becomes a flip with no rotation, 4 a flip with 180, 6 a plain 90, and an unknown value such as 9 neither. A missing tag, or one whose intValue throws NumberFormatException, still counts as 1. The policy checks in front stay where they are, and the stream is still created only in the branch that reads EXIF.

The two questions asked about an ExifData also each get one definition: whether the image needs redrawing at all, and whether its axes are swapped. The config choice and the redraw share the first, which matters because a hardware bitmap cannot be drawn into a software Canvas; if the two tests ever drifted apart, the redraw would fail. Sampling and the target size share the second. For stored bounds of 4000 by 3000 at 90 degrees, sampling still compares 3000 by 4000 with the requested size, as it does now.

The geometry stays as it is. The flip comes before the rotation, both around the centre, and the mapped rectangle is shifted back to the origin. For a 4000 by 3000 bitmap turned by 90 degrees around 2000, 1500, the mapped rectangle starts at 500, -500, so the matrix is translated by -500, 500 and the content fills the 3000 by 4000 target. The source is still recycled once it has been drawn. An upright picture returns early with the very bitmap that was decoded, so it takes no copy and sees no difference.

Nothing changes in how the function object is constructed or chosen. DispatchLambda builds one with case 18, which never reaches the decode. What users of case 13 can notice is confined to turned pictures: the density, alpha flag and colour space of the bitmap, and the intrinsic size and opacity of the drawable that follow from them. Code that has compensated for the wrong size of turned pictures would probably need that compensation removed, and this is worth a quick search.

A test should decode the same small JPEG with each orientation from 1 to 8 and check the output's width, height and a marked corner pixel, which pins down the table and the matrix together. It should use a context whose densityDpi differs from the device default, and assert that the bitmap's density equals it and hasAlpha is false for the turned and upright versions alike. On API 26 and above, a Display P3 sample with orientation 6 should keep its colour space. A turned image with transparency should still report alpha, so that the flag is shown to be copied and not simply cleared.

@@ -4,14 +4,17 @@
  * value of another type fails with a ClassCastException. Most cases do small jobs, such as
  * clearing a flag, posting a task, fetching a service or value, or testing a state pair, and
  * return Unit or the fetched value. Case 13 is the largest: it decodes an image stream into a
- * BitmapDrawable in two passes, with EXIF orientation and size-driven sampling. Any caseIndex
- * outside 0 to 24 falls through to refreshing a SignalReader.
+ * BitmapDrawable in two passes, with EXIF orientation and size-driven sampling. Its orientation
+ * rules live in the private functions below invoke, and an image they redraw keeps the density,
+ * alpha flag and colour space of the decoded bitmap. Any caseIndex outside 0 to 24 falls through
+ * to refreshing a SignalReader.
  */
 package app.lambda
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -228,33 +231,10 @@
                 val exifData = when {
                     exifPolicy == 0 -> ExifData.NONE
                     exifPolicy == 1 && (mimeType == null || !ExifSupport.mimeTypes.contains(mimeType)) -> ExifData.NONE
-                    exifPolicy == 1 || exifPolicy == 2 -> {
-                        val parser = ExifInputStream(k3_2(Buffers.buffer(PeekSource(input)), 2))
-                        val exifInterface = ExifReader(parser)
-                        // A missing or unparsable Orientation tag falls back to 1, which gives no
-                        // flip and no rotation.
-                        val orientation = exifInterface.getAttribute("Orientation")?.let { tag ->
-                            try { tag.intValue(exifInterface.byteOrder) } catch (e: NumberFormatException) { 1 }
-                        } ?: 1
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example 7
-                        // sets isFlipped and, below, a 90-degree rotation.
-                        val isFlipped = (orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5)
-                        // The tag is parsed a second time with the same fallback; 3 and 4 map to
-                        // 180, 5 and 8 to 270, 6 and 7 to 90, and anything else to 0.
-                        val rotationAngle = when (exifInterface.getAttribute("Orientation")?.let { tag ->
-                            try { tag.intValue(exifInterface.byteOrder) } catch (e: NumberFormatException) { 1 }
-                        } ?: 1) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifData(isFlipped, rotationAngle)
-                    }
+                    exifPolicy == 1 || exifPolicy == 2 ->
+                        readExifData(k3_2(Buffers.buffer(PeekSource(input)), 2))
                     else -> throw g0_2(0)
                 }
-                val rotation = exifData.rotationDegrees
-                val flipped = exifData.isFlipped
                 catchingSource.exception?.let { throw it }
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -263,9 +243,9 @@
                 val size = decodeOptions.size
                 options.inPremultiplied = premultiplied
                 var bitmapConfig = decodeOptions.config
-                // A transformed image is redrawn through a Canvas further down, which a HARDWARE
-                // bitmap cannot back, so a null or hardware config becomes ARGB_8888.
-                if (flipped || rotation > 0) {
+                // An image that is not upright is redrawn through a Canvas by reorient, which a
+                // HARDWARE bitmap cannot back, so a null or hardware config becomes ARGB_8888.
+                if (needsReorienting(exifData)) {
                     if (bitmapConfig == null || TextLayoutUtils.isHardware(bitmapConfig)) {
                         bitmapConfig = Bitmap.Config.ARGB_8888
                     }
@@ -302,8 +282,9 @@
                         if (height > 0) {
                             // For 90 and 270 degrees the width and height are swapped, so the
                             // target is compared with the image as it will be shown.
-                            val scaledWidth = if (rotation != 90 && rotation != 270) width else height
-                            val scaledHeight = if (rotation != 90 && rotation != 270) height else width
+                            val axesSwapped = swapsAxes(exifData)
+                            val scaledWidth = if (axesSwapped) height else width
+                            val scaledHeight = if (axesSwapped) width else height
                             val scale = decodeOptions.scale
                             val dstWidth = if (size == ImageSize.ORIGINAL) scaledWidth
                             else DimensionUtils.toPx(size.width, scale)
@@ -381,58 +362,16 @@
                 // Checked after closing so a read error recorded during decode surfaces even when
                 // BitmapFactory returned a partial result.
                 catchingSource.exception?.let { throw it }
-                var bitmap: Bitmap =
+                val bitmap: Bitmap =
                     decodedBitmap
                         ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // The bitmap's density is set to the screen density so the drawable is not scaled
                 // again when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val x = bitmap.width / 2f
-                    val y = bitmap.height / 2f
-                    // The flip is applied before the rotation, both around the bitmap's center.
-                    if (flipped) {
-                        matrix.postScale(-1f, 1f, x, y)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), x, y)
-                    }
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Rotating around the center can move the bounds into negative coordinates;
-                    // the mapped rectangle is shifted back so its top-left lands at 0,0 in the new
-                    // bitmap.
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // A 90 or 270-degree result swaps width and height; a bitmap with no reported
-                    // config gets ARGB_8888.
-                    val rotated =
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                    val canvas = Canvas(rotated)
-                    canvas.drawBitmap(bitmap, matrix, FilterPaint.paint)
-                    // The source bitmap is recycled once drawn, so only the transformed copy is
-                    // used afterwards.
-                    bitmap.recycle()
-                    bitmap = rotated
-                }
+                // The density set above carries over to the redrawn copy, if there is one.
                 val bitmapDrawable = BitmapDrawable(
                     context.resources,
-                    bitmap
+                    reorient(bitmap, exifData)
                 )
                 // The flag is true when the image was sampled or density-scaled, that is, not
                 // decoded at its stored pixel size.
@@ -582,4 +521,90 @@
                 (captured as SignalReader).refresh(); Unit
             }
         }
+
+    /**
+     * Reads the EXIF Orientation tag from stream and returns the flip and the clockwise rotation
+     * that make the image upright.
+     */
+    private fun readExifData(stream: k3_2): ExifData {
+        val exifInterface = ExifReader(ExifInputStream(stream))
+        // A missing or unparsable Orientation tag falls back to 1, which gives no flip and no
+        // rotation.
+        val orientation = exifInterface.getAttribute("Orientation")?.let { tag ->
+            try { tag.intValue(exifInterface.byteOrder) } catch (e: NumberFormatException) { 1 }
+        } ?: 1
+        // Orientations 2, 4, 5 and 7 are the mirrored ones; their flip comes before the rotation.
+        return when (orientation) {
+            2 -> ExifData(true, 0)
+            3 -> ExifData(false, 180)
+            4 -> ExifData(true, 180)
+            5 -> ExifData(true, 270)
+            6 -> ExifData(false, 90)
+            7 -> ExifData(true, 90)
+            8 -> ExifData(false, 270)
+            else -> ExifData(false, 0)
+        }
+    }
+
+    /** True when the decoded pixels have to be redrawn to be upright. */
+    private fun needsReorienting(exifData: ExifData): Boolean =
+        exifData.isFlipped || exifData.rotationDegrees > 0
+
+    /** True when the upright image has the stored width as its height and the reverse. */
+    private fun swapsAxes(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /**
+     * Returns source itself when it is already upright. Otherwise draws it upright into a new
+     * bitmap, recycles source and returns the new bitmap.
+     */
+    private fun reorient(source: Bitmap, exifData: ExifData): Bitmap {
+        if (!needsReorienting(exifData)) {
+            return source
+        }
+        val matrix = Matrix()
+        val x = source.width / 2f
+        val y = source.height / 2f
+        // The flip is applied before the rotation, both around the bitmap's center.
+        if (exifData.isFlipped) {
+            matrix.postScale(-1f, 1f, x, y)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), x, y)
+        }
+        // Rotating around the center can move the bounds away from the origin; the mapped
+        // rectangle is shifted back so its top-left lands at 0,0 in the new bitmap.
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val upright = createMatchingBitmap(source, swapsAxes(exifData))
+        Canvas(upright).drawBitmap(source, matrix, FilterPaint.paint)
+        // The source is recycled once drawn, so only the upright copy is used afterwards.
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Creates an empty bitmap with the config, alpha flag, density and, from API 26, the colour
+     * space of source. Width and height are exchanged when axesSwapped is true.
+     */
+    private fun createMatchingBitmap(source: Bitmap, axesSwapped: Boolean): Bitmap {
+        val width = if (axesSwapped) source.height else source.width
+        val height = if (axesSwapped) source.width else source.height
+        // A bitmap with no reported config gets ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap does not accept a null colour space, so an unknown one becomes sRGB.
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        // A new bitmap starts with the device's default density, which can differ from the density
+        // of the context the image is decoded for.
+        result.density = source.density
+        return result
+    }
 }
